A visitor can currently refuse to walk the content of a bookmark, but of no other container kind. A subclass that only needs the shapes, anchors or paths themselves still has everything beneath them walked. Let a subclass decline the descent into any container, with that container's own start and end hooks still called. Visitors that don't ask for this must behave exactly as today.

The walk offers one way to say no, and it is tied to one type: shouldVisitBookmark takes a Bookmark and returns true by default. For everything else, visitChildren fetches container.getChildren() and loops from index 0 to children.size(), calling visitElement on each item without asking anyone. A subclass can ignore the hooks it receives from below, but it cannot prevent the traversal. That costs time on deep trees, and it forces a visitor that wants to ignore nested content to keep its own depth counter across start and end hooks.

I put the question inside visitChildren instead of adding a predicate per type beside shouldVisitBookmark. The method takes a Container2, the common type of everything that has children, so a single check there serves every kind, and the dispatch needs no changes. A subclass that cares about one kind can test the argument's type. The new hook, shouldVisitChildren, returns true by default, so a visitor that does not override it gets the same calls in the same order. It is public and non-final like shouldVisitBookmark, which ScaleVisitor already overrides.

The end hook needs a clear rule. The class description promises a start hook, then children, then an end hook, and BoundsVisitor overrides both visitContainer and visitContainerEnd, so it probably relies on the pair. Returning early from visitChildren only removes the middle part, so the caller carries on to its end hook as it would for a container with no children. This differs from refusing a bookmark through shouldVisitBookmark, which also drops visitBookmarkEnd. The two predicates are easy to confuse, so I want the comments to state the difference, and the class description to mention the refusal.

Take a container holding two Line2 items. Today the loop runs for index 0 and 1 and visitElement is called twice, whatever the subclass wants. With the default answer that stays true. If the subclass returns false for that container, visitChildren returns before getChildren() is called and visitElement is called zero times. If the container sits inside another one that is accepted, its siblings are still visited, because the refusal only ends that one call. One consequence is that an unsupported element below a refused container no longer stops the walk with NotSupportedException2, since it is never reached. That follows from skipping the subtree and can only happen when a subclass asks for it.

A test should record hook calls on a small nested tree: once with a plain subclass to pin the present order, and once refusing a single shape, expecting its start and end hooks with nothing between them and its following sibling still visited. A bookmark accepted by shouldVisitBookmark but refused by the new hook should still get visitBookmarkEnd. It remains to be checked that no existing subclass already declares a method named shouldVisitChildren with the same parameter, as it would silently become an override.

@@ -3,9 +3,10 @@
  * type, with every hook an empty default so a subclass overrides only the kinds it cares about.
  * visit starts the walk with the empty handler, and visitElement recurses through visitChildren
  * for container kinds, passing the same handler down unchanged. Container kinds get a start hook,
- * then their children in index order, then an end hook. Leaf kinds get a single hook and no
- * recursion. Any element that matches none of the listed types stops the walk with
- * NotSupportedException2.
+ * then their children in index order, then an end hook. A subclass can refuse the descent into
+ * any container through shouldVisitChildren, which leaves out the children but not the start and
+ * end hooks. Leaf kinds get a single hook and no recursion. Any visited element that matches none
+ * of the listed types stops the walk with NotSupportedException2.
  */
 package com.belvovio.viewer.internal.c.a.s.c.bezier;
 
@@ -99,9 +100,13 @@
 
     /**
      * Recurses depth-first, so nesting depth sets the call-stack depth. children.size() is
-     * evaluated again on every pass of the loop.
+     * evaluated again on every pass of the loop. Every container kind descends through here, so
+     * the one shouldVisitChildren check covers them all.
      */
     private void visitChildren(Container2 container, AbstractHandler parentHandler) {
+        if (!shouldVisitChildren(container)) {
+            return;
+        }
         ItemList<Element2> children = container.getChildren();
         for (int index = 0; index < children.size(); index++) {
             visitElement(children.get_Item(index), parentHandler);
@@ -136,8 +141,19 @@
     }
 
     /**
+     * Asked once each time the walk is about to descend into a container, after its start hook if
+     * that kind has one. Returning false skips everything below the container, while its end hook
+     * still runs, so start and end calls stay paired. A bookmark gets here only after
+     * shouldVisitBookmark has returned true. The default walks all children.
+     */
+    public boolean shouldVisitChildren(Container2 container) {
+        return true;
+    }
+
+    /**
      * Returning true by default means a bookmark's children are walked unless a subclass vetoes
-     * it.
+     * it. A veto here also skips visitBookmarkEnd; to skip only the children, use
+     * shouldVisitChildren.
      */
     public boolean shouldVisitBookmark(Bookmark bookmark) {
         return true;
